Typing in the client search field is more expensive than it needs to be. Every single text change is passed to the presenter, so a quickly typed name can cause the whole grouped list to be worked out and filled again for each letter, although only the last result is of interest.

Search text should reach the presenter only once typing pauses briefly, and not at all if it ends up the same as the text last delivered. Opening the screen with an empty field and clearing the search must stay immediate. Values must still arrive on the main thread.

At present searchValueTrigger is simply binding.inputSearch.textChangesString(), with nothing between the field and the presenter. Judging by its name, that extension emits the field's text on every change, so each key press becomes one value. The presenter answers through displayGroups, which hands the complete list of groups to adapter.setItems and then hides the skeleton. The filtering and grouping in between is probably done over all clients for each value. The cost of a search therefore grows with the number of keys pressed, multiplied by the size of the list.

Most of that work is thrown away. If somebody types "maria" with 100 ms between keys, the trigger emits "m", "ma", "mar", "mari" and "maria" today, and each value can lead to a full setItems call. The first four results are replaced almost as soon as they are shown. With a pause of 250 ms, each new key discards the value that is still waiting, so only "maria" goes out, 250 ms after the last key.

I want to solve this at the trigger rather than in displayGroups. By the time displayGroups runs, the grouping has already been paid for. Skipping a refill there would also mean comparing the new groups with the previous ones, and that depends on how equality is defined for the items. If it covers only an identifier, a renamed client would stay on screen under the old name after a reload. Limiting the search text avoids this question, and displayGroups keeps showing whatever it is given.

The plain timed debounce in RxJava is the obvious tool, but it has two drawbacks here. By default it emits on a computation thread, while the presenter may go on to call the view from whatever thread the value arrives on. It would also hold back the empty text, which is probably the first value the presenter needs in order to show anything. The debounce variant with a selector handles both, because I can choose the length of the wait for each value. For empty text the selector returns Observable.empty(), which completes at once and lets the value through synchronously. For any other text it returns searchPause(), which completes from a Handler on the main looper, so the value is delivered on the main thread.

Cancelling has to work properly, since most pauses never finish. When a new value arrives, debounce disposes the previous pause, and the cancellable set in searchPause removes the posted Runnable from the handler. The same happens when the subscription itself is disposed, so no callback is left waiting afterwards. I set the cancellable before posting, so that a pause always knows how to clean up after itself.

The pause alone still lets one useless value through. Suppose "mar" has been delivered, and the user types "t" and deletes it 100 ms later. Today the trigger emits "mart" and then "mar" again. With only the pause, "mar" would still go out a second time. A distinctUntilChanged after the debounce drops it, so nothing is recalculated. It has to come after the debounce, because before it the operator would compare "mar" with "mart" and keep both. Suppressing a repeated text should be harmless, as refreshing the data has its own reloadTrigger.

A few cases behave slightly differently in time. If the field already holds text when the presenter subscribes, that text arrives 250 ms later than now. If the user switches tabs during a pause, the presenter probably regroups with the older text first and then again when the new text arrives, which ends in the right state. CoachNavbar creates the fragment without arguments, and that keeps working, because the handler is an ordinary property with an initial value.

A test should drive the main looper's clock and observe searchValueTrigger. It should pin down that several quick changes yield only the last text, that empty text arrives without advancing the clock and discards a waiting value, that returning to the delivered text within the pause yields nothing, and that disposing during a pause yields nothing later.

@@ -9,6 +9,8 @@
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentClientgroupedBinding
@@ -38,6 +40,14 @@
 
 class ClientGroupedFragment : BaseFragment<FragmentClientgroupedBinding>(), ClientGroupedView {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, the search field has to stay unchanged before its text is
+         * delivered. Meant to be longer than the usual gap between two keys of one word.
+         */
+        const val SEARCH_PAUSE_MS = 250L
+    }
+
     override val fragmentLayout: Int = R.layout.fragment_clientgrouped
     private val presenter: ClientGroupedPresenter by inject()
 
@@ -59,8 +69,18 @@
      * presenter is unsubscribed is lost.
      */
     override val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Every value can make the presenter answer with a complete set of groups, so quick changes
+     * are reduced to the last text before a pause. Empty text is not held back, which keeps the
+     * initial list and clearing the search immediate.
+     */
     override val searchValueTrigger: Observable<String> by lazy {
         binding.inputSearch.textChangesString()
+            .debounce<Unit> { text ->
+                if (text.isEmpty()) Observable.empty<Unit>() else searchPause()
+            }
+            // A letter typed and deleted within one pause leads back to the text already delivered.
+            .distinctUntilChanged()
     }
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that attaches later first
@@ -128,6 +148,19 @@
      */
     private val adapter: ClientGroupedAdapter by lazy { ClientGroupedAdapter(clientClickTrigger::onNext) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Emits nothing and completes on the main thread after SEARCH_PAUSE_MS. The debounce in
+     * searchValueTrigger then delivers the waiting text on that same thread. Disposing the pause,
+     * as the next key press does, removes the pending callback.
+     */
+    private fun searchPause(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val complete = Runnable { emitter.onComplete() }
+        emitter.setCancellable { searchHandler.removeCallbacks(complete) }
+        searchHandler.postDelayed(complete, SEARCH_PAUSE_MS)
+    }
+
     override fun displayGroups(groups: List<ClientListGrouped.ItemGroup>) {
         adapter.setItems(groups)
         hideSkeleton()
